The check-point scoring item can collect a description, photos and a score, but it cannot say whether what was entered is enough. Every screen that uses it has to read the content, the photo list and the score on its own and invent its own rules, so a deduction can be submitted with no problem described and no photo as evidence. The item should let a caller declare that a description and a minimum number of photos are required, either always or only when the score falls below the total. It should then report the first thing missing, mark an empty description on the field itself, and clear that mark once the user fixes it.

Right now the view is a passive container. `setMaxScore` writes the "总分%d分" label and forwards the bound to the stepper, but it does not keep the value anywhere. `getContent` returns the trimmed description, `getSelectedPhotoPathList` returns whatever the picker holds, and `getScore` returns the stepper's score. Nothing connects these three. The fragment that hosts the item handles the score callback and the activity result, so any completeness rule probably lives there or nowhere. A second screen using the same item would have to write that rule again.

The rule this form needs belongs to the item's own job. A scoring entry has a total. When the score falls below that total, the inspector should say what was wrong and usually attach a photo. Only this view knows the total, the current score, the description and the photos together, so it is the natural place to decide whether an entry is complete. To do that it has to remember the maximum score. So `setMaxScore` starts storing it in a field, `mMaxScore`, next to the label and stepper updates it already makes.

The configuration is small and explicit. `setContentRequired(boolean)` says the description must not be blank. `setMinPhotoCount(int)` sets how many photos are needed, and a negative value counts as zero. `setRequiredOnlyWhenDeducted(boolean)` makes both requirements apply only when the score is below the total. All three default to off, so `checkInput` returns null for every existing caller and nothing changes until a screen opts in. I considered rules that always depend on deduction. That would force every caller into one policy, and some entries probably need a description even at full marks. The separate flag keeps both cases possible.

The check itself is `checkInput()`. It returns null when the entry is acceptable, or else a message for the first problem found. `isInputValid()` is a convenience that returns whether that result is null. The description is checked first because it has a field that can show the problem in place. In that case `checkInput` calls `setError` on `mEditContent`, requests focus and returns "请填写问题描述". The photo picker has no error display I can rely on, so a photo shortfall only comes back as "请至少添加%d张图片", formatted with the required count in the same way `setMaxScore` formats its label. The caller decides whether to toast it. When the description passes, its error is cleared, so an earlier error does not linger while the photo message is shown.

Whether the rules apply at all is decided by a private helper, `isInputRequired(int score)`. It returns true when the deduction-only flag is off. Otherwise it returns true only when `mMaxScore > 0 && score < mMaxScore`. The public `isDeducted()` uses the same comparison against `getScore()`, so callers can ask the question too. Requiring a positive maximum matches what the stepper does: the existing comment says it ignores bounds of zero or less. If no real total was ever set, the view cannot tell what a deduction is, so it does not claim one. `hideTotalScore` only hides the label, and the stored maximum still counts.

Here is an example. A caller sets a maximum of 20, requires the description, sets a minimum of one photo and turns on deduction-only. The user lowers the score to 15 and types three spaces. `getContent()` trims this to an empty string, so `checkInput()` marks the field and returns "请填写问题描述". If the user types a description but picks no photo, the error is cleared and the result is "请至少添加1张图片". If the score goes back to 20, `isInputRequired(20)` is false and `checkInput()` returns null whatever the other fields hold. Under the present code, none of this exists. The same state simply yields "" from `getContent()` and 15 from `getScore()`, and the caller has to decide.

A mark on the field is only useful if it goes away at the right time. There are two moments. The first is when the user types real text. A `TextWatcher` added in `init` clears the error in `afterTextChanged` once the trimmed text is non-empty. It does nothing when no error is set, so normal typing is not affected. `init` already runs after ButterKnife binds, so `mEditContent` is available there. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The second moment is when the score changes so that the rules no longer apply, for example when it goes back up to the total. That means the view must always see the stepper's callback, not only when an outside listener has been set. Today `setOnScoreModifyListener` replaces the stepper's listener with a wrapper, or with null. If I kept that, a caller passing null would also remove my internal check.

So the stepper gets one permanent listener, installed in `init`. It clears the description error when `isInputRequired(score)` turns false, and then forwards the score to a stored `mOnScoreModifyListener` if there is one. `setOnScoreModifyListener` now just stores the listener, and null just clears that field. For callers nothing changes: the listener is still called with the new score after each change the stepper reports, and passing null still stops those calls. The helper takes the score passed to the callback rather than calling `getScore()`, so it does not depend on when the stepper updates its own value.

The photo count is read from `getSelectedPhotoPathList()`. I treat a null list as zero photos, because I cannot be sure what the picker returns before anything is chosen. Photos arrive through `onActivityResult`, which still forwards every result untouched. There is no photo error shown on screen to clear, so that method does not need to change.

The interface Javadoc still describes when the callback fires. I keep its meaning and note that it is set through `setOnScoreModifyListener`. The field comments follow the file's habit of short trailing notes.

Several edge cases need care. A minimum photo count of zero skips the photo check entirely. Requiring a description without setting a maximum, in deduction-only mode, never requires anything, because nothing can count as a deduction. Calling `checkInput` when the rules do not apply clears any stale description error, so a form whose score went back to full shows a clean field. The description check uses `getContent()`, so whitespace-only text counts as empty, exactly as callers already see it.

A test should cover these points. With default settings, `checkInput` returns null even with empty fields. With the description required and deduction-only off, an empty description returns the description message and sets the field error, and typing "漏水" clears that error. With deduction-only on and a maximum of 20, a score of 20 returns null and a score below 20 applies the rules. A maximum of 0 never counts as deducted. A minimum of two photos with one selected returns "请至少添加2张图片". Finally, a registered `OnScoreModifyListener` still receives each score, and setting null silences it without breaking the error clearing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
 
     @BindView(R.id.tv_event_type)
     TextView mTvEventType;
+
+    private int mMaxScore; //总分，用于判断是否扣分
+
+    private boolean mContentRequired; //是否必须填写问题描述
+
+    private int mMinPhotoCount; //最少图片数量
+
+    private boolean mRequiredOnlyWhenDeducted; //仅在扣分时才要求描述和图片
+
+    private OnScoreModifyListener mOnScoreModifyListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflating and binding happen
@@ -84,6 +96,36 @@
         setOrientation(VERTICAL);
         mEditContent.setFilters(EmojiFilter.EMOJIFILTER);
         mPhoneSelectView.hideSplitView();
+        // Clears the description error as soon as the user enters real text.
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditContent.getError() != null && s.toString().trim().length() > 0) {
+                    mEditContent.setError(null);
+                }
+            }
+        });
+        // The stepper always reports to this view, so the description error can be cleared when
+        // the score no longer needs it; the caller's listener is forwarded from here.
+        mScoreModifyView.setOnScoreChangedListener(new ScoreModifyView.OnScoreChangedListener() {
+            @Override
+            public void onScoreChangedListener(int score) {
+                if (!isInputRequired(score)) {
+                    mEditContent.setError(null);
+                }
+                if (mOnScoreModifyListener != null) {
+                    mOnScoreModifyListener.onScoreModifyListener(score);
+                }
+            }
+        });
     }
 
     public void setItemName(String itemName) {
@@ -95,6 +137,7 @@
         // stepper ignores values of zero or less.
         mTvTotalScore.setText(String.format("总分%d分", score));
         mScoreModifyView.setMaxScore(score);
+        mMaxScore = score;
     }
 
     public void setScoreTip(String tip) {
@@ -111,6 +154,13 @@
 
     public final void setContentHint(@StringRes int resId) {
         mEditContent.setHint(resId);
+    }
+
+    /**
+     * Whether checkInput should reject a blank description.
+     */
+    public void setContentRequired(boolean required) {
+        mContentRequired = required;
     }
 
     public String getContent() {
@@ -123,10 +173,36 @@
         return mPhoneSelectView.getSelectedPhotoPathList();
     }
 
+    /**
+     * The number of photos checkInput asks for; zero or less means photos are optional.
+     */
+    public void setMinPhotoCount(int count) {
+        mMinPhotoCount = Math.max(count, 0);
+    }
+
     public int getScore() {
         return mScoreModifyView.getScore();
     }
 
+    /**
+     * When true, the description and photo requirements apply only while the score is below the
+     * total score.
+     */
+    public void setRequiredOnlyWhenDeducted(boolean onlyWhenDeducted) {
+        mRequiredOnlyWhenDeducted = onlyWhenDeducted;
+    }
+
+    /**
+     * True when a total score above zero was set and the current score is below it.
+     */
+    public boolean isDeducted() {
+        return mMaxScore > 0 && getScore() < mMaxScore;
+    }
+
+    private boolean isInputRequired(int score) {
+        return !mRequiredOnlyWhenDeducted || (mMaxScore > 0 && score < mMaxScore);
+    }
+
     public void hideTotalScore() {
         mTvTotalScore.setVisibility(GONE);
     }
@@ -149,6 +225,37 @@
 
     public void showEventType() {
         mTvEventType.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Checks the entry against the configured requirements. Returns null when it is complete,
+     * otherwise the message for the first missing part; a missing description is also marked on
+     * the description field.
+     */
+    public String checkInput() {
+        if (!isInputRequired(getScore())) {
+            mEditContent.setError(null);
+            return null;
+        }
+        if (mContentRequired && getContent().isEmpty()) {
+            String message = "请填写问题描述";
+            mEditContent.setError(message);
+            mEditContent.requestFocus();
+            return message;
+        }
+        mEditContent.setError(null);
+        if (mMinPhotoCount > 0) {
+            List<String> photoPathList = getSelectedPhotoPathList();
+            int photoCount = photoPathList == null ? 0 : photoPathList.size();
+            if (photoCount < mMinPhotoCount) {
+                return String.format("请至少添加%d张图片", mMinPhotoCount);
+            }
+        }
+        return null;
+    }
+
+    public boolean isInputValid() {
+        return checkInput() == null;
     }
 
     /**
@@ -174,22 +281,14 @@
     }
 
     public void setOnScoreModifyListener(final OnScoreModifyListener listener) {
-        if (listener != null) {
-            // Adapts the stepper's callback to this class's own interface so callers see only the
-            // new score; null clears the stepper's listener.
-            mScoreModifyView.setOnScoreChangedListener(new ScoreModifyView.OnScoreChangedListener() {
-                @Override
-                public void onScoreChangedListener(int score) {
-                    listener.onScoreModifyListener(score);
-                }
-            });
-        } else {
-            mScoreModifyView.setOnScoreChangedListener(null);
-        }
-    }
-
-    /**
-     * Called with the stepper's score after each change the stepper reports.
+        // The stepper keeps reporting to this view; the listener only receives the new score, and
+        // null stops further calls to it.
+        mOnScoreModifyListener = listener;
+    }
+
+    /**
+     * Called with the stepper's score after each change the stepper reports, once set through
+     * setOnScoreModifyListener.
      */
     public interface OnScoreModifyListener {
         void onScoreModifyListener(int score);
